The launcher can add accounts and switch between them, but it cannot forget one. Once an account is saved it stays in the account list for good, and the only tool on offer deletes just its refresh token. That leaves an entry that can no longer sign in and may still be marked active. We need a single operation that removes an account by uuid, deletes its stored token too, and leaves a sensible active account behind. It should also tell the caller whether anything was actually removed, so the switcher can update its list.

Today the store has three operations on accounts.json: list reads the entries, active resolves the "active" uuid against them, and upsert adds or overwrites an entry and marks it active. Nothing ever takes an entry out of the "accounts" array. The token side does have deleteToken, which on Windows sweeps the credential chunks and the count entry, and elsewhere drops the key from the secrets JSON. A caller who wants to get rid of an account can therefore delete the secret but not the display entry. After that the switcher would keep offering an account whose loadToken returns null, and if it was the active one, active() would keep returning it.

I want one public, synchronized method, remove(String uuid), that does both halves under the class lock, so no other store call can slip in between the token deletion and the list rewrite. Leaving it to callers to pair deleteToken with some list-editing call would spread the ordering across classes. It would also need a second new entry point anyway, since the list has no removal primitive.

Matching has to agree with upsert. That loop compares with equalsIgnoreCase and overwrites every matching entry, not just the first, so the file can in principle hold several entries for the same uuid in different case. remove walks the array backwards with JsonArray.remove(i) and drops all of them. Walking backwards keeps the indices of the entries still to be checked stable. Entries that are not objects are skipped, as in upsert.

The active mark needs care. If the dropped uuid equals the stored "active" value, again ignoring case, I pick the first remaining entry that list() would accept, meaning an object with a primitive uuid and name. That keeps the user signed into something usable instead of leaving active() to return null while accounts are still available. When no valid entry remains, I remove the "active" key entirely rather than leave a dangling uuid. If the removed account was not active, the "active" key is left as it is.

The token is deleted first and unconditionally, even when no list entry matches. A token without a list entry is useless and would otherwise sit in Credential Manager or the secrets file forever. deleteToken is synchronized on the same class and the lock is reentrant, so the nested call proceeds. On non-Windows systems it rewrites the secrets file even when the key is absent, which is harmless. The accounts file, by contrast, is rewritten only when something was actually removed. If "accounts" is missing or is not an array, the method returns false without writing. The return value is that same "removed" flag, so a caller can tell whether the list changed.

Two examples. Take a file with accounts A then B and active "A", and call remove("a"). Today there is no way to express this, and upsert can only grow the array or overwrite entries in it. With the new method the array becomes [B], "active" becomes "B", A's token chunks are swept, and the method returns true. Now take remove("C") on the same file: C's token storage is swept, the array is untouched, nothing is written, and the method returns false.

Besides the method itself, three comments need updating. The header comment that sums up upsert's behaviour gets a sentence on remove. The class Javadoc, which describes what is persisted and where, mentions that remove clears both stores. The deleteToken doc notes that remove relies on it. No existing method changes behaviour, so upsert, list, active and the token calls keep working for current callers.

A test should pin down several things. Case-insensitive matching should remove duplicates in mixed case. Removing the active account should promote the first valid remaining entry and skip malformed ones. Removing the last account should leave no "active" key. An unknown uuid should return false and leave accounts.json untouched. Finally, loadToken should return null for the removed uuid afterwards.

@@ -5,7 +5,8 @@
  * and a rename. The public methods are synchronized on the class, so read-modify-write sequences
  * within one JVM don't interleave. On Windows, tokens are cut into chunks stored as generic
  * credentials through JNA calls into Advapi32, plus a count entry. Elsewhere they go into a JSON
- * object in the Fabric config dir. upsert both saves an account and makes it active.
+ * object in the Fabric config dir. upsert both saves an account and makes it active. remove drops
+ * an account together with its token and hands the active mark to the first remaining account.
  */
 package de.melnetra.account;
 
@@ -46,6 +47,7 @@
  * in the launcher's data directory ({@code accounts.json}). Refresh tokens are stored
  * separately via {@link #loadToken}/{@link #storeToken}/{@link #deleteToken}: Windows Credential
  * Manager on Windows (via JNA {@code Advapi32}), a plain 0600 config-dir JSON file on macOS/Linux.
+ * {@link #remove} forgets an account in both places at once.
  */
 public final class AccountStore {
 
@@ -160,6 +162,48 @@
     }
 
     /**
+     * Drops every entry whose uuid matches ignoring case, the same match upsert uses, and deletes
+     * that uuid's refresh token even when no entry matched. If the active account is dropped, the
+     * first remaining entry with a primitive uuid and name becomes active; when none is left, the
+     * "active" key is removed. Returns whether any entry was dropped; the accounts file is
+     * rewritten only in that case.
+     */
+    public static synchronized boolean remove(String uuid) {
+        deleteToken(uuid);
+        JsonObject root = readAccounts();
+        JsonElement arrEl = root.get("accounts");
+        if (arrEl == null || !arrEl.isJsonArray()) return false;
+        JsonArray arr = arrEl.getAsJsonArray();
+
+        boolean removed = false;
+        // Walks backwards so removing an entry doesn't shift the ones still to be checked.
+        for (int i = arr.size() - 1; i >= 0; i--) {
+            JsonElement el = arr.get(i);
+            if (el.isJsonObject() && uuid.equalsIgnoreCase(str(el.getAsJsonObject(), "uuid"))) {
+                arr.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) return false;
+
+        if (uuid.equalsIgnoreCase(str(root, "active"))) {
+            String next = null;
+            for (JsonElement el : arr) {
+                if (!el.isJsonObject()) continue;
+                JsonObject o = el.getAsJsonObject();
+                if (str(o, "uuid") != null && str(o, "name") != null) {
+                    next = str(o, "uuid");
+                    break;
+                }
+            }
+            if (next == null) root.remove("active");
+            else root.addProperty("active", next);
+        }
+        writeAccounts(root);
+        return true;
+    }
+
+    /**
      * Gson parse errors arrive as RuntimeException and are caught along with IOException. Any
      * failure is logged and treated as an empty file, so callers can't tell "no accounts yet" from
      * "unreadable".
@@ -268,7 +312,7 @@
 
     /**
      * Uses the same deletion sweep as storeToken. On other systems it removes the key and rewrites
-     * the file even when the key was absent.
+     * the file even when the key was absent. remove calls this for every uuid it is given.
      */
     public static synchronized void deleteToken(String uuid) {
         if (!WINDOWS) {
